An item list such as a sticker category can only be worked on as a raw list. To see whether a child with a given identifier exists, to fetch it, or to swap or drop it, a caller must walk the list and compare identifiers by hand. Children inside nested lists need a walk of their own. Such hand-written loops drift apart and easily add a second child under an identifier that is already there. Item lists should support finding, replacing and removing children by identifier, with an optional search into nested lists. Nothing that exists today should behave differently.

An ItemListItem owns a DataSourceArrayList of children. It fills it in its constructors, reads it back from a Parcel, and writes it out after StringKeyItem's fields. Apart from subclasses and classes in the same package, which can reach the protected field, outside code reaches the children in one way only: getItems, which returns the owned list. The comment above it warns that changes through that list alter the item and what it later writes to a parcel. The class has no operation of its own for the one thing these children have in common, their identifier. Yet the class's own equals compares items by identifier plus children, so identifiers are plainly how items are told apart.

I know the program fetches a category item by identifier, the personal sticker category, and casts it to ItemListItem. It probably does that to look into or extend the category's children. A sticker class also builds an ItemListItem straight from a list. Every such caller needing "is sticker X in this category", "replace sticker X", or "drop sticker X" must write its own loop over getItems. Each loop has to cast to something with an identifier and then decide what to do with duplicates. Nothing stops a caller from calling add on the returned list with an item whose identifier is already there. After that, the list holds two children that the UI cannot tell apart.

The missing piece is a small set of identifier-based operations on the item itself. The core is indexOfItem(String). It walks the direct children in list order and returns the position of the first one that is a StringKeyItem whose identifier equals the argument. Otherwise it returns -1. Children of any other type are skipped, not cast, because the list is raw and the parcel constructor reads it back with a class loader rather than a typed reader. The code should not assume every element is a StringKeyItem. A null identifier gives -1 at once, so identifier.equals never runs on null.

On top of that I build containsItem, findItem, putItem and removeItem. containsItem is just indexOfItem(identifier) >= 0. removeItem removes the child at the found index and returns it, or returns null and leaves the list alone when nothing matches. putItem does the replace-or-append that callers get wrong today. If a direct child with the same identifier exists, it takes that slot through set and returns the old child. If not, it appends and returns null. Replacing in place keeps the child's position, which matters for a list shown in a fixed order. The other choice, remove then add, would move the child to the end.

findItem is the only one that looks deeper. It first uses indexOfItem on the direct children. Only if none match does it walk the children again, depth first, and call findItem on each child that is itself an ItemListItem. The first hit is returned, or null. Checking direct children first means a shallow match always wins over a nested one with the same identifier. That matches what a caller would expect from a category holding sub-categories. I keep the mutating methods to direct children on purpose. A remove that reached into a nested list would change an item the caller does not hold and may not know about.

I considered returning the child as Object to match the raw list. Every element found through indexOfItem is already known to be a StringKeyItem, so StringKeyItem is the honest return type. It also spares callers a second cast. For identifier access I read the identifier field on the other StringKeyItem, the same way equals already reads it on the other ItemListItem. The two classes share a package, so that access should hold. I still have to confirm the field is not private to StringKeyItem alone.

Take a list with a sticker "a" at position 0 and an ItemListItem "b" at position 1, where "b" holds a single child "c". Today, finding "c" needs two nested loops in the caller. With the new methods, indexOfItem("c") is -1 because "c" is not a direct child, and containsItem("c") is false. findItem("c") finds no direct match, descends into "b", and returns "c". putItem with a new item "a" takes position 0 and returns the old "a", so the size stays 2. removeItem("x") returns null and the size is still 2.

A second case shows what the duplicate check buys. Today, adding a new "a" through getItems().add gives a size of 3, with "a" at positions 0 and 2. equals and hashCode then see a different list from one holding a single "a". With putItem the size stays 2 and the list is equal to one built with the new "a" at position 0.

Edge cases. putItem with a null item throws a NullPointerException when it reads the identifier. I say so in the method comment rather than silently appending null, which the lookups would then skip. The mutating methods go through set, add and remove on the owned DataSourceArrayList. If that class notifies adapters of changes, as its name suggests it probably does, those notifications fire just as they would for a caller editing the list directly. Because hashCode and equals both depend on items, any change through these methods changes them too. That is no new hazard; the same holds for changes through getItems. A list that contains itself would make findItem recurse without end. Neither constructor nor the parcel path builds such a list, so I do not guard against it.

Nothing existing changes. The constructors still copy the caller's list with addAll, including any duplicates a caller passes in. getItems still returns the owned list. The parcel layout is untouched, because writeToParcel still writes the list after the superclass fields. CategoryItem inherits the new methods without needing changes. I update the class header to say children can be looked up by identifier. The field comment notes that the lookups skip children that are not StringKeyItem. The getItems comment points to putItem as the way to add without creating duplicates, so the warnings there stay accurate.

A test should cover these points. indexOfItem returns the first match and -1 for a missing or null identifier. A non-StringKeyItem element is skipped, not cast. findItem prefers a direct child over a nested one with the same identifier and finds a child two levels down. putItem keeps position and size when replacing and appends otherwise, with the right return value each time. removeItem on a missing identifier leaves the list equal to before. A list built through putItem survives a parcel round trip equal to the original, which shows the stored format is unchanged.

New methods go in the file's alphabetical order. containsItem comes before describeContents. findItem comes between equals and getConfig. indexOfItem comes before isSelectable, and putItem and removeItem come after it. Each follows the file's three-space indentation, brace style and block comments.

@@ -2,6 +2,8 @@
  * Named list entry that owns a list of child items, copied in at construction or read back from a
  * Parcel. Equality combines the identifier with the full child list, while the hash uses the list
  * alone, so equal items still hash alike. The children are written after StringKeyItem's fields.
+ * Direct children can be looked up, replaced or removed by their identifier; findItem can also
+ * descend into nested ItemListItem children.
  */
 package ly.img.android.pesdk.ui.panels.item;
 
@@ -31,7 +33,8 @@
    };
    /**
     * Never null: both public constructors create a new list, and the parcel constructor
-    * substitutes an empty list when reading yields null.
+    * substitutes an empty list when reading yields null. Elements are expected to be StringKeyItem
+    * instances; the identifier-based methods skip any element that is not.
     */
    protected final DataSourceArrayList items;
 
@@ -57,6 +60,13 @@
       this.items.addAll(list);
    }
 
+   /**
+    * Returns whether a direct child with the given identifier exists. Nested lists are not searched.
+    */
+   public boolean containsItem(String identifier) {
+      return this.indexOfItem(identifier) >= 0;
+   }
+
    public int describeContents() {
       return 0;
    }
@@ -73,13 +83,37 @@
       return temp;
    }
 
+   /**
+    * Looks up a child by identifier. Direct children are checked first, in list order; only when
+    * none matches are nested ItemListItem children searched, depth first. Returns null if no child
+    * at any depth has the identifier.
+    */
+   public StringKeyItem findItem(String identifier) {
+      int index = this.indexOfItem(identifier);
+      if(index >= 0) {
+         return (StringKeyItem)this.items.get(index);
+      }
+
+      for(Object child : this.items) {
+         if(child instanceof ItemListItem) {
+            StringKeyItem found = ((ItemListItem)child).findItem(identifier);
+            if(found != null) {
+               return found;
+            }
+         }
+      }
+
+      return null;
+   }
+
    public <T extends AssetConfig2> T getConfig(AssetConfigBuilder<T> configBuilder) {
       return super.getConfig(configBuilder);
    }
 
    /**
     * Returns the owned list itself, so changes made through it alter this item and what it later
-    * writes to a parcel.
+    * writes to a parcel. Adding through it does not check identifiers; use putItem to avoid two
+    * direct children with the same identifier.
     */
    public ArrayList getItems() {
       return this.items;
@@ -93,8 +127,51 @@
       return this.items.hashCode();
    }
 
+   /**
+    * Returns the position of the first direct child whose identifier equals the given one, or -1.
+    * Children that are not StringKeyItem instances are skipped; nested lists are not searched.
+    */
+   public int indexOfItem(String identifier) {
+      if(identifier == null) {
+         return -1;
+      }
+
+      for(int i = 0; i < this.items.size(); ++i) {
+         Object child = this.items.get(i);
+         if(child instanceof StringKeyItem && identifier.equals(((StringKeyItem)child).identifier)) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
    public boolean isSelectable() {
       return true;
+   }
+
+   /**
+    * Replaces the direct child that has the same identifier, keeping its position, or appends the
+    * item when there is none. Returns the replaced child, or null when the item was appended.
+    * Throws NullPointerException for a null item.
+    */
+   public StringKeyItem putItem(StringKeyItem item) {
+      int index = this.indexOfItem(item.identifier);
+      if(index >= 0) {
+         return (StringKeyItem)this.items.set(index, item);
+      }
+
+      this.items.add(item);
+      return null;
+   }
+
+   /**
+    * Removes the first direct child with the given identifier and returns it, or returns null and
+    * leaves the list unchanged when there is none.
+    */
+   public StringKeyItem removeItem(String identifier) {
+      int index = this.indexOfItem(identifier);
+      return index >= 0 ? (StringKeyItem)this.items.remove(index) : null;
    }
 
    public void writeToParcel(Parcel parcel, int flags) {
